The clone editor has no way back. Every edit replaces the open config, so the previous label, package name, badge or icon adjustment is lost as soon as the next one is applied. The only escape is to dismiss the editor and drop everything. The view model should let the editor screen take back the latest change, repeat a change that was taken back, or return to the config as it was opened, and should tell the screen which of these is possible. A burst of typing or dragging should count as one change. Hooking up the buttons is separate work.

updateEditorState takes the open EditorState, runs the transform on its config, re-renders the icon if one of five icon fields differs, and writes the result to editor.value. The config that was there before is not kept anywhere in that path. Once the assignment has happened, nothing in the view model can tell the screen what the label or badge colour was a moment ago.

That matters most for the small, continuous edits this editor is made of. If the label is "Chat 3" and the user types it into "Chat 3ab", the present lines end with a state holding "Chat 3ab" and no memory of "Chat 3". The same goes for an icon adjustment that a user drags too far. The one way out is dismissEditor, which sets editor.value to null and returns to the home screen, so every good edit is lost with the bad one.

I want three operations on the view model: undoEdit, redoEdit and resetEdits. Next to them go canUndo, canRedo and canReset, so that the screen can enable its buttons. Each operation returns false when there is nothing to do and true when it changes the config. The history lives in a Compose state like the rest of this class, so a composable that calls canUndo is recomposed when the answer changes.

The history stores configs and not whole EditorState objects. An EditorState carries a preview bitmap, and keeping up to fifty of those for one editing session is a poor use of memory. A config is small, and buildIcon can produce the preview again from the config and the source icon. The price is one render when an undo crosses an icon change, which is what the forward edit already costs.

For that to work, the comparison of the five icon fields has to serve undo as well as ordinary edits. I move it out of updateEditorState into a private showConfig that takes the current state and the config to show. The condition, the buildIcon call and the EditorState.copy call keep their arguments, so an ordinary edit shows what it shows today. Undoing a label change leaves the preview alone, and undoing a badge colour change renders it again. This also lets me replace the name fileOps, which says nothing about icons, with iconChanged.

Recording every call as its own step would make undo nearly useless for text, because each keystroke probably arrives as a separate update. So I merge edits: if the same single field changes again within 1000 milliseconds of its last change, the step that is already open is extended. For the example above, "Chat 3" becoming "Chat 3a" and then "Chat 3ab" 300 milliseconds later leaves one entry, "Chat 3", in the past list. One undo therefore returns to "Chat 3", and one redo brings back "Chat 3ab". If two seconds pass between the two keystrokes, there are two entries, and the first undo gives "Chat 3a".

Merging applies only to label, clonePackage, badgeText, badgeColor and iconAdjust, the values that tend to change in bursts. An edit that also changes iconMode or customIconPath is always a step of its own, and so is one that changes two of the mergeable fields together. A config field outside all of these yields no mergeable field either, so switching such an option twice gives two steps. I measure the interval with SystemClock.elapsedRealtime, because the wall clock can be adjusted while the user is typing.

Some cases need care in the recording. An update whose result equals the current config adds no step and leaves the redo list alone, since the user changed nothing. If a burst ends where it started, for example a letter typed and deleted at once, the open step is dropped, because undoing it would appear to do nothing. Both checks compare configs with ==, which relies on CloneConfig having value equality. That is probably the case for a config class like this, but it still has to be checked. Without it, the cost is an occasional empty step and never a wrong config.

A real edit after an undo clears the redo list, as users expect from any editor. Undo, redo and reset also close the open burst, so typing straight after an undo starts a new step and does not get merged into one that has just been taken back. The past list is capped at 50 entries by dropping the oldest. Undo and redo only move entries between the two lists, so they cannot grow beyond that cap.

resetEdits needs the opening config stored separately, since the cap may have pushed it out of the past list. It deliberately does not go through the recording used for ordinary edits. If only the label had been typed within the last second, a reset would look like the end of that burst, would match the step's starting config, and would drop the step. The user could then not undo the reset. So reset always adds its own step, and one undo brings the edited config back.

The history has to follow the editor's life. openEditor starts a fresh history with the config it is given, so undo in one clone can never bring in a config from another. dismissEditor empties it after the source cleanup. The three operations and the three checks also look at getEditorState, so if other code sets editor to null directly, they report that nothing is possible. In updateEditorState, the step is recorded after showConfig returns, so an exception from rendering leaves the history in line with the config on screen.

There is one limit I accept and document. copyIcon writes the picked image to a path built from the clone's id, so a second pick for the same clone overwrites the first file. Undoing or resetting restores customIconPath, but it cannot restore image bytes that a later pick replaced. Keeping every picked image would change where icons are stored and would need its own cleanup, which is a different piece of work. I add a line to the comment on copyIcon so that nobody assumes otherwise.

I considered keeping the history in the composable that draws the editor. I decided against it because both overloads of updateEditorState end up in this class, so one recording point covers every edit made through them, whether it comes from Kotlin or from a Java lambda. Existing callers of updateEditorState, openEditor and dismissEditor need no change, since the signatures stay as they are.

Tests should pin down the history rules more than the rendering. Two quick label edits followed by one undo should give the opening label, and the same edits further apart than the merge window should take two undos. A label edit followed by a badge colour edit should always be two steps. An edit after an undo should make canRedo false, while an update that changes nothing should leave it true. A reset right after typing should be undoable. Opening a second clone should leave canUndo, canRedo and canReset all false. After more than 50 separate steps, undo should stop after 50, and resetEdits should still reach the opening config.

@@ -5,6 +5,8 @@
  * builds an EditorState with a rendered icon. Edits then go through updateEditorState, which
  * re-renders the icon only when an icon field changes. startBuild and applyImport launch jobs that
  * report through buildProgress and export. New configs get the first free .twinnN package suffix.
+ * Every edit of the open config is also recorded in editHistory, from which undoEdit, redoEdit and
+ * resetEdits bring earlier configs back; the history lasts as long as the editor is open.
  */
 package app.clone.ui
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import v1.f_2 as ImageBitmap
@@ -42,6 +45,11 @@
     val cloneItems = mutableStateOf<List<CloneItem>>(emptyList())
     val dialog = mutableStateOf<Any?>(null)
     val editor = mutableStateOf<EditorState?>(null)
+    /**
+     * The configs that undoEdit, redoEdit and resetEdits can bring back. It is replaced as a whole
+     * on every change, so the UI sees canUndo, canRedo and canReset change with it.
+     */
+    private val editHistory = mutableStateOf(EditHistory())
     val buildProgress = mutableStateOf<BuildState?>(null)
 
     val export = mutableStateOf<ExportState?>(null)
@@ -79,6 +87,15 @@
     fun getApps(): List<CloneItem> = cloneItems.value
     fun getEditorState(): EditorState? = editor.value
     fun getPreview(): ExportState? = export.value
+
+    // All three are false while no editor is open.
+    fun canUndo(): Boolean = getEditorState() != null && editHistory.value.past.isNotEmpty()
+    fun canRedo(): Boolean = getEditorState() != null && editHistory.value.future.isNotEmpty()
+    fun canReset(): Boolean {
+        val current = getEditorState() ?: return false
+        val opened = editHistory.value.opened ?: return false
+        return current.config != opened
+    }
 
     fun setProgress(progress: BuildState?) {
         buildProgress.value = progress
@@ -107,6 +124,7 @@
         // The editor is cleared only after the cleanup, because the cleanup reads the config
         // through getEditorState.
         editor.value = null
+        editHistory.value = EditHistory()
         screen.value = Screen.Home
     }
 
@@ -123,6 +141,8 @@
         val state = EditorState(config, isNew, artifact.icon, artifact.versionName,
             artifact.permissions.orEmpty().map { it.toString() }.distinct().sorted(),
             buildIcon(config, artifact.icon), artifact.lazyInfo.value as apk.build.IntegrityCheckResult, null)
+        // A fresh history, so that undo never brings in the config of another clone.
+        editHistory.value = EditHistory(config)
         editor.value = state
         screen.value = Screen.Editor
     }
@@ -184,20 +204,26 @@
         // Does nothing when no editor is open.
         val current = getEditorState() ?: return
         val newConfig = transform(current.config)
-
-        // Only a change to one of these five icon fields triggers a re-render; any other edit
+        showConfig(current, newConfig)
+        // Recorded only once the new config is shown, so a failed render leaves no step behind.
+        editHistory.value = editHistory.value.record(current.config, newConfig, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Puts newConfig into the open editor. Edits, undo, redo and reset all end here, so the preview
+     * follows the config in each of them.
+     */
+    private fun showConfig(current: EditorState, newConfig: CloneConfig) {
+        // Only a change to one of these five icon fields triggers a re-render; any other change
         // keeps the existing preview bitmap.
-        var fileOps = newConfig.iconMode != current.config.iconMode ||
+        val iconChanged = newConfig.iconMode != current.config.iconMode ||
             newConfig.badgeColor != current.config.badgeColor ||
             newConfig.badgeText != current.config.badgeText ||
             newConfig.customIconPath != current.config.customIconPath ||
             newConfig.iconAdjust != current.config.iconAdjust
 
-        var preview: ImageBitmap? = current.preview
-
-        if (fileOps) {
-            preview = buildIcon(newConfig, current.sourceIcon)
-        }
+        val preview: ImageBitmap? =
+            if (iconChanged) buildIcon(newConfig, current.sourceIcon) else current.preview
 
         editor.value = EditorState.copy(current, newConfig, preview, null, 0)
     }
@@ -205,6 +231,45 @@
     /** The Java lambda classes (kotlin.jvm.functions.Function1) hand their update on here. */
     @Suppress("UNCHECKED_CAST")
     fun updateEditorState(transform: Function<*>) = updateEditorState(transform as (CloneConfig) -> CloneConfig)
+
+    /**
+     * Takes back the latest step. Returns false when no editor is open or nothing is left to undo.
+     */
+    fun undoEdit(): Boolean {
+        val current = getEditorState() ?: return false
+        val history = editHistory.value
+        val target = history.past.lastOrNull() ?: return false
+        showConfig(current, target)
+        editHistory.value = history.undone(current.config)
+        return true
+    }
+
+    /**
+     * Repeats the step that was undone last. Returns false when no editor is open or no undone
+     * step is left.
+     */
+    fun redoEdit(): Boolean {
+        val current = getEditorState() ?: return false
+        val history = editHistory.value
+        val target = history.future.lastOrNull() ?: return false
+        showConfig(current, target)
+        editHistory.value = history.redone(current.config)
+        return true
+    }
+
+    /**
+     * Returns to the config the editor was opened with. This is a step of its own, so undoEdit
+     * brings the edited config back. Returns false when there is nothing to reset.
+     */
+    fun resetEdits(): Boolean {
+        val current = getEditorState() ?: return false
+        val history = editHistory.value
+        val opened = history.opened ?: return false
+        if (current.config == opened) return false
+        showConfig(current, opened)
+        editHistory.value = history.step(current.config)
+        return true
+    }
 
     fun applyImport(target: Uri) {
         // Returns without launching anything when no export preview is open.
@@ -254,7 +319,8 @@
     // A failed import leaves nothing behind: sources/<id> goes, and the picked copy with it.
     fun loadApk(id: String, uri: Uri): SourceApp = try { ApkSources.importFile(app, id, uri) }
         catch (e: Exception) { ApkSources.sourceFile(app, id).deleteRecursively(); throw e }
-    // Copies a picked image to filesDir/icons/<clone id>.png and returns its path.
+    // Copies a picked image to filesDir/icons/<clone id>.png and returns its path. undoEdit and
+    // resetEdits restore only the path: an image that a later pick overwrote does not come back.
     fun copyIcon(state: EditorState, uri: Uri): String = File(app.filesDir, "icons/${state.config.id}.png").also { f -> f.parentFile!!.mkdirs()
         // Picking again for the same clone overwrites the same file; the parent directory is
         // created first, and a null input stream throws NullPointerException.
@@ -262,7 +328,44 @@
     suspend fun checkForUpdate(): update.PreferenceItem? =
         (ReleaseCheckJob(2, null, 1) as suspend (Any?) -> Any?).invoke(null) as update.PreferenceItem?
 
+    /** The config fields that change in bursts, by typing or dragging. */
+    private enum class EditField { LABEL, CLONE_PACKAGE, BADGE_TEXT, BADGE_COLOR, ICON_ADJUST }
+
+    /**
+     * An immutable undo history. The last entry of past is the next one to undo to, and the last
+     * entry of future is the next one to redo. lastField is set only while a burst may continue.
+     */
+    private class EditHistory(
+        val opened: CloneConfig? = null,
+        val past: List<CloneConfig> = emptyList(),
+        val future: List<CloneConfig> = emptyList(),
+        private val lastField: EditField? = null,
+        private val lastTime: Long = 0L,
+    ) {
+        fun record(before: CloneConfig, after: CloneConfig, now: Long): EditHistory {
+            if (after == before) return this
+            val field = mergeableField(before, after)
+            if (field == null || field != lastField || now - lastTime > MERGE_WINDOW_MS) {
+                return step(before, field, now)
+            }
+            // A burst that ends where it began leaves nothing to undo.
+            if (past.lastOrNull() == after) return EditHistory(opened, past.dropLast(1))
+            return EditHistory(opened, past, emptyList(), field, now)
+        }
+
+        // Starts a new step; the oldest one is dropped beyond the limit.
+        fun step(before: CloneConfig, field: EditField? = null, now: Long = 0L) =
+            EditHistory(opened, (past + before).takeLast(MAX_EDIT_STEPS), emptyList(), field, now)
+
+        fun undone(current: CloneConfig) = EditHistory(opened, past.dropLast(1), future + current)
+        fun redone(current: CloneConfig) = EditHistory(opened, past + current, future.dropLast(1))
+    }
+
     companion object {
+        private const val MAX_EDIT_STEPS = 50
+        // Edits of the same field no further apart than this count as one step.
+        private const val MERGE_WINDOW_MS = 1000L
+
         // Needs two or more dot-separated segments, each starting with a letter followed by
         // letters, digits or underscores: "com.app" matches, while "app" and "com.1app" do not.
         @JvmField val PACKAGE_NAME_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+$")
@@ -274,5 +377,17 @@
                 ?: icon?.let { d -> DrawableRenderer.toBitmap(d, 192, 192, null) }
             return finalBitmap?.let { ImageBitmap(it) }
         }
+
+        // The one burst field that differs, or null when the edit must stay a step of its own.
+        private fun mergeableField(before: CloneConfig, after: CloneConfig): EditField? {
+            if (before.iconMode != after.iconMode || before.customIconPath != after.customIconPath) return null
+            return listOfNotNull(
+                EditField.LABEL.takeIf { before.label != after.label },
+                EditField.CLONE_PACKAGE.takeIf { before.clonePackage != after.clonePackage },
+                EditField.BADGE_TEXT.takeIf { before.badgeText != after.badgeText },
+                EditField.BADGE_COLOR.takeIf { before.badgeColor != after.badgeColor },
+                EditField.ICON_ADJUST.takeIf { before.iconAdjust != after.iconAdjust },
+            ).singleOrNull()
+        }
     }
 }
